A comment on a shoot item is posted exactly as it was typed. Stray spaces around the text, long runs of empty lines and Windows or old Mac line breaks all go to the server and take up room in the comment list. Post a tidied text instead: no blank space before or after the comment or at the end of a line, at most one empty line in a row, and plain newline breaks. A comment made only of blanks is posted as empty text. The text the user typed must stay available unchanged to the app, including after parceling.

What the server receives as the comment is decided in getMap, which puts the content field into the map under "content" with no treatment at all. The field holds whatever setContent was given, so every stray blank and every extra press of the return key becomes part of the posted comment. The details fragment creates the params, sets the shoot id, the content and the reply id, and the shoot API posts the result of getMap. This class is therefore the last common point before the text leaves the app, and it is a sensible home for the rule.

A concrete input shows the effect. Suppose content is two spaces, "nice light", one space, then four "\r\n" breaks, then "where is this?" and a final "\n". Today the map value under "content" is that same string, with the leading spaces, the three empty lines and the trailing break intact. With the tidying in place the value is "nice light\n\nwhere is this?": the outer blanks are gone, the space after "light" is gone, and the three empty lines shrink to one.

The first choice is where to tidy. Doing it in setContent would be the shortest way, but then getContent would no longer return what the caller stored, and the parcel would carry the altered text. If a screen uses these params to bring back an unsent comment, the user would see their typing rearranged. I prefer to leave the field raw and derive the posted form only when the map is built. getContent and writeToParcel then keep their present behaviour, and a short comment at each says that the raw text is intended.

The second choice is how to tidy. String.trim is tempting, but it only handles the two ends, so inner runs of empty lines would survive. It also only removes characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce easily, would stay. I therefore test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

I considered a chain of regular expressions as well. It would be shorter, but the rules interact: a line holding only spaces has to count as empty before runs of empty lines are measured, and the order of the replacements would carry that meaning silently. Walking over the lines once makes it explicit. Each line is cut at its last non-blank character, a line with nothing left only increases a counter, and the next line with text writes the break and at most MAX_BLANK_LINES empty lines in front of itself.

That shape also settles the two ends without special code. Empty lines before the first text are counted but never written, because nothing has been appended yet. Empty lines after the last text are either left out by split or counted and then dropped, because no further text comes to write them. Line breaks are normalised first, "\r\n" before a lone '\r', so that a Windows break is not mistaken for two breaks and does not produce an empty line that nobody typed.

Leading blanks need some care. On the opening line of the comment they are stray and should go. On later lines they may be intentional, for instance a paragraph indent or a small aligned list, so I keep them. Blanks inside a line stay too, since collapsing them would change the wording rather than the frame around it. So "a  b\n  c" comes out exactly as it went in.

A null content has to remain possible. The comment in getMap states that shootId and content are put unconditionally, even when null, and that should stay true, so the helper returns null for null and the map still gets the key with a null value. The pid branch is not touched: a reply still carries its pid, a plain comment still omits it, and the tidying applies to both in the same way.

The one result a caller could find surprising is a comment made only of blanks. With two U+3000 characters as content, the map today carries those two characters, while afterwards it carries an empty string. I think that is the honest value, as there is no text to post, and the server probably treats it as it treats any empty comment. Whether the screen already refuses blank input before it builds the params still has to be checked. I do not want to throw from getMap, because building a map has no failure path that callers would expect.

Compatibility is otherwise simple. The keys in the map are the same, the parcel writes the same three strings in the same order, and no public signature changes. The helpers are private and static and depend only on their argument, so calling getMap twice gives the same "content" value each time and never alters the field. The comment at the top of the class says what getMap adds, so it should now mention the tidied form and the raw parceled text.

A test should pin down the mixed example above, the blank-only and null contents, a comment whose only separator is "\r\n", and a later line whose indent survives. It should also check that an already clean text passes through unchanged. Finally, it should call getMap and then compare getContent with the original string, and do the same after a parcel round trip, because keeping the typed text intact is the part that a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for posting a comment on a shoot item. The comment can optionally reply to
  * another comment. getMap adds shootId and content to the base map and adds pid only when one is
- * set. All three strings are also parceled after the base part, in the order shootId, content,
+ * set. The content in the map is a tidied form of what the user typed (see tidyContent), while
+ * the field itself, its getter and the parcel keep the typed text.
+ * All three strings are also parceled after the base part, in the order shootId, content,
  * pid, and the protected constructor reads them back in that order for CREATOR.
  */
 package com.solmelio.gansu.dao.model.params.shot;
@@ -25,12 +27,15 @@
     private String content;
     private String pid;
 
+    /** How many empty lines in a row a posted comment may keep. */
+    private static final int MAX_BLANK_LINES = 1;
+
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("shootId", shootId);
-        map.put("content",content);
+        map.put("content", tidyContent(content));
         // TextUtils.isEmpty treats null and "" alike, so a comment with no reply target omits the
         // pid key rather than sending it empty. shootId and content are put unconditionally, even
         // when null.
@@ -44,6 +49,7 @@
         return shootId;
     }
 
+    // The text as typed; only getMap hands out the tidied form.
     public String getContent() {
         return content;
     }
@@ -64,6 +70,51 @@
         this.shootId = shootId;
     }
 
+    /**
+     * Returns the text in the form in which it is posted: "\n" as the only line break, no blanks
+     * before or after the comment or at the end of a line, and at most MAX_BLANK_LINES empty
+     * lines in a row. Indents of later lines and blanks inside a line are kept. Null stays null.
+     */
+    private static String tidyContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder tidy = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Written only once more text follows, so outer empty lines vanish.
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidy.length() == 0) {
+                // Only the opening line loses its indent.
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidy.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and the ideographic space, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.shootId);
+        // The typed text is parceled, not the tidied one, so a restored comment reads as typed.
         dest.writeString(this.content);
         // pid is parceled even when null; readString then restores null, so the optional check in
         // getMap still behaves the same after a round trip.
